The end-of-drama tip overlay repeats the same small pieces of logic in several places. Each of the three listener callbacks carries its own null check. Each of the three tap handlers repeats the same analytics call before doing its work. Hiding the view and stopping the countdown are also spelled out separately in `close` and `cancel`, not shared with `hide`. This makes the overlay tedious to extend and easy to get subtly wrong when a fourth action or a new tracking step is added. The tidy-up must keep every tap, callback and hide happening in exactly the same order as today.

The overlay has three user actions and three matching listener callbacks. `close` checks `listener` for null, calls `onClose`, removes `countdownRunnable` and sets the view to `GONE`. `confirm` does the same null check around `onConfirm` and nothing else. `cancel` does the null check around `onCancel`, removes `countdownRunnable`, and then posts a lambda whose only statement is `setVisibility(GONE)`. The constructor wires three click listeners. Each is a lambda that calls `Tracker.onClick(v)` and then one of those private methods.

None of this is wrong, but the shape is copied three times in two different places. The "if the listener is set, call one of its methods" pattern differs only in which method is called. The click wiring differs only in which view and which action. Hiding is written as a raw `setVisibility(GONE)` in `close` and inside the posted lambda in `cancel`, while the class already has a public `hide` that does exactly that. Removing the countdown callback is also written out twice. A maintainer adding a fourth button, or a step before every tracked tap, has to find and copy each of these by hand.

My plan is to collapse each repeated shape into one small private helper. I add a tiny private functional interface, `ListenerCall`, that takes a `TipsEndListener`, and a `notifyListener` method that does the null check once and then invokes the call. The three callers become `notifyListener(TipsEndListener::onClose)`, `TipsEndListener::onConfirm` and `TipsEndListener::onCancel`. A `stopCountdown` method wraps `removeCallbacks(countdownRunnable)`. A `bindClick(View, Runnable)` method installs a click listener that calls `Tracker.onClick(v)` and then runs the action. The constructor then shrinks to three one-line bindings using `this::confirm`, `this::close` and `this::cancel`.

I considered `java.util.function.Consumer` in place of a private interface. The file does not use it yet, and depending on it can be awkward on older Android API levels. A four-line private interface avoids both concerns and keeps everything inside the class. I also considered one generic "dismiss" helper that notifies, stops and hides all at once. But `close` hides immediately and `cancel` deliberately posts the hide, so merging them would blur a real difference that the comment in `cancel` explains. Separate small helpers keep that difference visible.

For hiding, `close` calls `hide()` directly, and `cancel` posts `this::hide` in place of the lambda. Both end up in `setVisibility(GONE)` exactly as before. `hide` itself stays as it is, without a `removeCallbacks`. Adding one there would change what callers get when they call it, and that is outside this tidy-up. The comment in `cancel` about posting the hide stays true, so it stays. The javadoc on `close` still describes the order correctly: the listener is notified first, then the countdown is removed, then the view is hidden. That order is preserved line for line.

Order inside each tap must not shift. Today a tap on the cover runs `Tracker.onClick(v)` and then `confirm()`. Under `bindClick` the lambda still calls `Tracker.onClick(v)` first and then `action.run()`, which is `confirm()`. For the tips text, the present sequence is tracker, `onCancel`, remove the callback, then post the hide. The new sequence is tracker, `notifyListener` calling `onCancel`, `stopCountdown` removing the callback, then `post(this::hide)`. The outcomes are identical.

Take a tap on the title with a listener set as a worked case. Today the tracker fires, `onClose` runs, `countdownRunnable` is removed and visibility becomes `GONE` at once. With the new lines the tracker fires in `bindClick`, `notifyListener` sees a non-null listener and calls `onClose`, `stopCountdown` removes the runnable, and `hide()` sets `GONE`. Now take a tap on the tips text with no listener ever set. Today the null check skips `onCancel`, the callback is removed, and a posted lambda hides the view on the next loop turn. Afterwards the null check lives in `notifyListener` and still skips the call. The callback is still removed and the posted `hide` still makes the view `GONE` one turn later.

Edge cases are few. The method references are bound at call time, so a listener swapped through `setListener` between taps is picked up, just as the field was read each time before. The parameter of `ListenerCall.invoke` is named `target` so it does not shadow the `listener` field and cause confusion. `hide` is public and the class is not final, so a subclass overriding it would now also affect `close` and `cancel`. That is probably the more natural behaviour anyway, and there are no subclasses that I know of. The public surface stays unchanged: `setListener`, `hide`, `release`, `restart` and the `TipsEndListener` interface keep their names and signatures, so the activity that sets the listener and calls `hide` and `release` is unaffected.

No new import is needed. `View` is already imported, `Runnable` is in `java.lang`, and `Tracker` is already used the same way. The countdown runnable, `restart` and `scheduleCountdown` keep their logic. The new helpers go directly after `scheduleCountdown`, so the private plumbing sits together below the action methods.

A test should pin down, for each of the three views, that a click reports the right callback exactly once, and that the tracker call comes before it. It should check that cover clicks leave the view visible, and that title clicks hide it immediately. Tips-text clicks should leave it visible until the main looper is idled and then hide it. The same three clicks with no listener set should not throw, and should produce the same visibility results.

@@ -48,36 +48,49 @@
 	 * prevents a queued run from calling close a second time.
 	 */
 	private void close() {
-		if (listener != null) {
-			listener.onClose();
-		}
-		removeCallbacks(countdownRunnable);
-		setVisibility(GONE);
+		notifyListener(TipsEndListener::onClose);
+		stopCountdown();
+		hide();
 	}
 
 	public void release() {
 	}
 	
 	private void confirm() {
-		if (listener != null) {
-			listener.onConfirm();
-		}
+		notifyListener(TipsEndListener::onConfirm);
 	}
 	
 	private void cancel() {
-		if (listener != null) {
-			listener.onCancel();
-		}
-		removeCallbacks(countdownRunnable);
+		notifyListener(TipsEndListener::onCancel);
+		stopCountdown();
 		// Hiding is posted rather than done at once, so it happens after the onCancel handling
 		// already queued on the view's thread.
-		post(() -> {
-			setVisibility(GONE);
-		});
+		post(this::hide);
 	}
 
 	private void scheduleCountdown() {
 		postDelayed(countdownRunnable, 1000);
+	}
+
+	private void stopCountdown() {
+		removeCallbacks(countdownRunnable);
+	}
+
+	private void notifyListener(ListenerCall call) {
+		if (listener != null) {
+			call.invoke(listener);
+		}
+	}
+
+	private void bindClick(View view, Runnable action) {
+		view.setOnClickListener(v -> {
+			Tracker.onClick(v);
+			action.run();
+		});
+	}
+
+	private interface ListenerCall {
+		void invoke(TipsEndListener target);
 	}
 
 	public void hide() {
@@ -106,18 +119,9 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 		binding = LayoutDramaEndTipsBinding.inflate(LayoutInflater.from(context), this, true);
 		setVisibility(GONE);
-		binding.coverImage.setOnClickListener(v -> {
-			Tracker.onClick(v);
-			confirm();
-		});
-		binding.titleText.setOnClickListener(v -> {
-			Tracker.onClick(v);
-			close();
-		});
-		binding.tipsText.setOnClickListener(v -> {
-			Tracker.onClick(v);
-			cancel();
-		});
+		bindClick(binding.coverImage, this::confirm);
+		bindClick(binding.titleText, this::close);
+		bindClick(binding.tipsText, this::cancel);
 	}
 	
 	public interface TipsEndListener {
